The shelf tab has no check that books a user already collected appear as soon as the main screen opens. The first shelf case launches with nothing collected, waits for the empty view and then prompts a reload, so a shelf that ignores stored favourites at start would still pass it. Please cover a returning user: two collected books and the add cell show without any prompting, and each cell opens the right screen. Tests should also be able to prepare the signed-in user's state before launch without repeating the sign-in and launch sequence, as the mine test without a stamp does today.

The tab helper does three things in one go: it signs in a tourist, launches HRMainActivity into main, and returns the single fragment of the requested type. Anything a test does with the signed-in user afterwards therefore happens once the screen is already up. That suits tests that begin from a fresh tourist, but there is no room between the sign-in and the launch for a test that needs the user to have some history.

The effect shows in the first shelf case. It waits for iv_empty_view to be visible, collects 1001 and 1002, and then posts a Message with what set to 16. The three items it waits for are therefore the outcome of that reload. If the fragment only ever filled its grid on the event and ignored favourites that exist at start, this case would not notice. Opening the app with books already on the shelf is the everyday situation, so it deserves a case of its own.

The other symptom is mineShowsAStoredUserWithoutAStamp. It needs a stored user with a null stamp before the screen starts, so it calls signInTourist itself, saves the altered copy, and spells out the launch and the filterIsInstance lookup again. That is the body of tab with one step wedged in the middle. It also leaves main unassigned, so a later call to opened with its default argument in that test would fail on the lateinit property.

I give tab an optional step that runs after the sign-in and before the launch, empty by default. Every call written as tab with empty parentheses keeps compiling and does what it does today. The alternative is to write the sign-in, launch and lookup by hand in the new shelf test, as the mine test does, but that would make one more copy of the sequence. Calling signInTourist first and then tab is no better, because tab signs in again and I would have to check whether a second sign-in keeps the prepared state.

Collecting the books moves into a small helper as well, since the first shelf case and the new one need exactly the same requests. It reads the local token and makes a new stamp and signature for each book, just as the first case does now, so the requests that test sends keep their shape. It has to run inside the step and not before tab, because it depends on the token of the signed-in user. I expect signInTourist stores that token along with the user; the mine test already reads the local user at that same point, so this is probably safe.

Take 1001 and 1002 as the example. Under the present lines they can only be collected after tab returns, the empty view comes first, and the count reaches 3 after the event. With the step they are collected before HRMainActivity exists, no event is posted, and the count must still reach 3. The first case establishes that position 1 is 1001 and position 2 is the add cell, so position 0 has to be 1002. The new case expects the book_id extras 1002 and 1001 from the first two cells, in that order, and HRSearchBookActivity from the third.

The new case must not wait for the empty view at the start, because a shelf with stored books has no reason to settle there. It waits for the item count and then asserts that the empty view is GONE, the same order the first case uses. Reading the intents through opened works because tab has assigned main. The case exercises the shelf's own first load, which I infer exists from the empty view appearing in the first test without any event.

For the mine test the sequence stays the same: sign in, save the copy with stamp null, launch, wait for tv_logout to read 切换账号. Only the route changes, and main is now set on the way. The comment at the top of the file says shelf tests always make the fragment reload after adding favourites, which stops being true, so it has to mention books added before the launch too. No production code is involved; if the new case fails, it points at the shelf's start-up load or at the token assumption above.

@@ -3,8 +3,8 @@
  * directly in a bare Activity. tab() signs in a tourist, launches the main screen into main and
  * returns the one fragment of the requested type, so opened() reads the next activity started from
  * that screen. Shelf tests add favourites through RetrofitManager's default service with a stamp
- * and its signature, then make the fragment reload, either by posting a Message on EventBus or by
- * handing showBookShelf a fetched page.
+ * and its signature, before the launch or after it. In the second case they make the fragment
+ * reload, either by posting a Message on EventBus or by handing showBookShelf a fetched page.
  */
 package com.cynezo.ruolan.read.ui.fragment
 
@@ -48,12 +48,23 @@
 
     /**
      * Reified so filterIsInstance can match the fragment type; single() fails if the tab is
-     * missing or present twice.
+     * missing or present twice. [beforeLaunch] runs once the tourist is signed in and before the
+     * main screen starts, so it can change what the screen finds.
      */
-    private inline fun <reified T : Fragment> tab(): T {
+    private inline fun <reified T : Fragment> tab(beforeLaunch: () -> Unit = {}): T {
         signInTourist()
+        beforeLaunch()
         main = launch(HRMainActivity::class.java)
         return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Adds the books [ids] to the signed-in user's favourites, in that order. */
+    private fun collect(vararg ids: Int) {
+        val token = UserManager.getLocalToken()!!.access_token
+        ids.forEach {
+            val stamp = SecretUtil.stamp().toString()
+            RetrofitManager.defaultService().collectBook(token, it, stamp, SecretUtil.sign(stamp)).blockingFirst()
+        }
     }
 
     /**
@@ -78,11 +89,7 @@
         // from the two added books.
         waitUntil { shelf.v<View>(R.id.iv_empty_view).visibility == View.VISIBLE }
         assertEquals("书架", shelf.v<TextView>(R.id.tv_common_green_title).text)
-        val token = UserManager.getLocalToken()!!.access_token
-        listOf(1001, 1002).forEach {
-            val stamp = SecretUtil.stamp().toString()
-            RetrofitManager.defaultService().collectBook(token, it, stamp, SecretUtil.sign(stamp)).blockingFirst()
-        }
+        collect(1001, 1002)
         // The shelf is expected to reload on a Message with what = 16; three items are the two
         // books plus the add cell.
         EventBus.getDefault().post(Message().apply { what = 16 })
@@ -100,6 +107,21 @@
         grid.tap(2)
         assertEquals(HRSearchBookActivity::class.java.name, opened().component!!.className)
         shelf.v<View>(R.id.iv_search).performClick()
+        assertEquals(HRSearchBookActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun shelfShowsFavouritesCollectedBeforeLaunchWithoutAnEvent() {
+        // Nothing is posted here, so the two books and the add cell can come only from the load
+        // the shelf does by itself when the main screen starts.
+        val shelf = tab<HRBookShelfFragment> { collect(1001, 1002) }
+        val grid = shelf.v<RecyclerView>(R.id.rv_book_shelf)
+        waitUntil { grid.adapter?.itemCount == 3 }
+        assertEquals(View.GONE, shelf.v<View>(R.id.iv_empty_view).visibility)
+
+        // The book collected last comes first, and the add cell closes the grid.
+        assertEquals(listOf("1002", "1001"), (0..1).map { grid.tap(it); opened().getStringExtra("book_id") })
+        grid.tap(2)
         assertEquals(HRSearchBookActivity::class.java.name, opened().component!!.className)
     }
 
@@ -164,11 +186,9 @@
 
     @Test
     fun mineShowsAStoredUserWithoutAStamp() {
-        signInTourist()
         // The stored user is replaced by a copy whose stamp is null before launch; the wait passes
         // only if the mine tab still binds that user.
-        UserManager.saveUserInfo(UserManager.getLocalUser()!!.copy(stamp = null))
-        val mine = launch(HRMainActivity::class.java).supportFragmentManager.fragments.filterIsInstance<HRMineFragment>().single()
+        val mine = tab<HRMineFragment> { UserManager.saveUserInfo(UserManager.getLocalUser()!!.copy(stamp = null)) }
         waitUntil { mine.tv_logout.text == "切换账号" }
     }
 
